The start-edge snapping only works for horizontal lists. On a vertical list, the parent class picks the item nearest the centre, but the scroll distance on the vertical axis always comes out as zero. Items therefore never line up with the top or bottom edge, and there is no way to ask for that. Vertical lists should snap to their top edge with START and to their bottom edge with END, just as horizontal lists do with their left and right edges. BOTTOM should also be accepted as a way to ask for the end edge. Horizontal lists using START must behave exactly as they do today.

Today the class keeps a single `helper` field, and that field is always built with `OrientationHelper.createHorizontalHelper`. `calculateDistanceToFinalSnap` fills only `out[0]`, and only when the layout manager can scroll horizontally. `out[1]` stays 0, as the inline comment says. `findSnapView` sends any layout manager that is not a `LinearLayoutManager`, or that cannot scroll horizontally, to `super.findSnapView`. For a vertical `LinearLayoutManager` the parent therefore picks the child nearest the centre. The distance reported for that child is then {0, 0}, so the snap step never moves the list vertically at all. This is worse than centre snapping: the vertical axis has no alignment whatsoever, and the gravity passed to the constructor is ignored.

The fix is to treat both axes the same way. I want one `OrientationHelper` per axis, each cached in its own field. Each is rebuilt under the same rule the current `helper` method uses: when it is missing, or when its `getLayoutManager()` differs from the one passed in. So the single `helper` field and method become `horizontalHelper` and `verticalHelper`. The vertical one is built with `createVerticalHelper`. Both are private, so no caller depends on the old names.

I considered one cached helper that gets rebuilt whenever the axis changes. Two fields is simpler and matches what the parent `LinearSnapHelper` does internally. A layout manager that scrolls both ways, such as a custom one handed to `calculateDistanceToFinalSnap` via the parent's fallback path, also needs both helpers in the same call. With a single cache, the two would keep evicting each other.

The distance formula itself does not depend on the axis. For START it is decorated start minus start-after-padding. For END it is decorated end minus end-after-padding. I move it into a private `distance(OrientationHelper, View)` method, and `calculateDistanceToFinalSnap` calls it once per axis the layout manager can scroll: `out[0]` from the horizontal helper and `out[1]` from the vertical one. Take a vertical list with START and an item whose decorated top is 30 with a padded top of 10. Today that gives {0, 0}; afterwards it gives {0, 20}. The same item on a horizontal list gives {20, 0} both before and after, so the existing caller that passes `Gravity.START` sees no difference.

In `findSnapView`, the only thing that depends on the axis is which helper to use. The rest already works for vertical lists: `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, the completely-visible checks and `findViewByPosition` all follow the layout manager's own orientation. So I pick the horizontal helper when `canScrollHorizontally()` is true and the vertical one when `canScrollVertically()` is true. A `LinearLayoutManager` that can scroll neither way still falls back to `super.findSnapView`, as it does today. Non-linear layout managers also still go to the parent. The existing comments about START and END, the edge check and the half-visible rule stay correct once "start" means "top" on a vertical list. For example, on a vertical START list a 100 px item whose bottom lies 40 px below the padded top gives 40 * 2 < 100, so position + 1 is chosen, exactly as in the horizontal comment.

Gravity needs a decision. Today anything other than `Gravity.END` means start. A user with a vertical list will naturally reach for `Gravity.TOP` or `Gravity.BOTTOM`. TOP already falls into the start branch, so it works without change. BOTTOM currently also means start, which would be surprising. I add a private `snapsToEnd()` that is true for `Gravity.END` or `Gravity.BOTTOM`, and use it both in `distance` and in `findSnapView` in place of the inline `gravity == Gravity.END`. This is a visible change for anyone who passes BOTTOM to a horizontal list today: they get end alignment instead of start. That seems right for an explicit end-side gravity, and the only known caller passes START.

Several comments become false and need mending. The file header says there is one horizontal helper and that vertical lists are left to the parent class. The class Javadoc says it snaps a horizontal list. The comment in `calculateDistanceToFinalSnap` says `out[1]` stays 0 so nothing snaps vertically. I rewrite each to describe per-axis helpers, vertical support and the BOTTOM alias. I also give the vertical case its own worked example.

Edge cases still behave as before. `findSnapView` can still return null when the adjacent item is not laid out, or at the list edges. Reverse layouts and RTL are handled no differently than they are today, since the helpers work on decorated coordinates. Tests should check these cases:
- A vertical `LinearLayoutManager` with START gives {0, decoratedTop - paddedTop}.
- With END it gives {0, decoratedBottom - paddedBottom}.
- BOTTOM behaves like END.
- A horizontal START list still gives {decoratedStart - paddedStart, 0}.
- `findSnapView` on a vertical list returns the first visible child when at least half of it shows, and the next child otherwise.
- When the layout manager changes from horizontal to vertical, each helper is rebuilt against the new manager.

@@ -1,8 +1,8 @@
 /*
  * LinearSnapHelper asks findSnapView which child to settle on and calculateDistanceToFinalSnap how
- * far to scroll. Both use one horizontal OrientationHelper, kept in a field and rebuilt when the
- * layout manager changes. findSnapView leaves other layout managers and vertical lists to the
- * parent class.
+ * far to scroll. Both use an OrientationHelper for the axis the layout manager scrolls along,
+ * kept in one field per axis and rebuilt when the layout manager changes. findSnapView leaves
+ * layout managers other than LinearLayoutManager to the parent class.
  */
 package com.ixvavel.sixninexiu.view.recyclerview;
 
@@ -16,47 +16,75 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with its start edge (Gravity.START) or end
- * edge (Gravity.END) when scrolling stops, instead of the centre.
+ * Snaps a horizontal or vertical list so that an item lines up with its start edge
+ * (Gravity.START, the top of a vertical list) or end edge (Gravity.END or Gravity.BOTTOM, the
+ * bottom of a vertical list) when scrolling stops, instead of the centre.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private final int gravity;
-    private OrientationHelper helper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public StartSnapHelper(int gravity) {
         this.gravity = gravity;
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        return helper;
+        return horizontalHelper;
+    }
+
+    private OrientationHelper verticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    private boolean snapsToEnd() {
+        return gravity == Gravity.END || gravity == Gravity.BOTTOM;
+    }
+
+    private int distance(OrientationHelper h, View targetView) {
+        return snapsToEnd()
+                ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+                : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        // With START, an item whose decorated start is 30 px, with a padded start of 10, gives
+        // a distance of 20 along the axis the list scrolls; the other axis stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = helper(layoutManager);
-            // With START, an item whose decorated start is 30 px, with a padded start of 10, gives
-            // a distance of 20. out[1] stays 0, so nothing is snapped vertically.
-            out[0] = gravity == Gravity.END
-                    ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
-                    : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+            out[0] = distance(horizontalHelper(layoutManager), targetView);
+        }
+        // On a vertical list the same item, 30 px from the top with a padded top of 10, gives
+        // out[1] = 20.
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distance(verticalHelper(layoutManager), targetView);
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper h;
+        if (layoutManager.canScrollHorizontally()) {
+            h = horizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            h = verticalHelper(layoutManager);
+        } else {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        OrientationHelper h = helper(layoutManager);
-        boolean atEnd = gravity == Gravity.END;
+        boolean atEnd = snapsToEnd();
         // START looks at the first visible item and END at the last.
         int position = atEnd ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
